The 539 record list forgets which rows the user picked far too easily. Running the check against the draw history reloads the list and clears the selection, even though the same rows are still there and only their win marks have changed. A reload after a new entry is saved does the same, and rotating the device loses the selection entirely. Users have to pick their rows again before they can view, share or delete them. The rows the user picked should stay picked wherever they end up in the rebuilt list. Rows that no longer exist should simply drop out of the selection.

Today the selection lives in itemCheckedKeys as list positions stored as strings, such as "0" and "3", in click order. Those positions only mean something for the historyRecordMap that the list was built from. That is why every path that rebuilds the map throws the selection away. loadData clears it before reloading, and its comment says that reloaded rows may no longer be at the old positions. CheckClickTask.onPostExecute clears it, reloads and rebuilds. deleteSelected reloads and then clears it. The field comment states the same rule: the selection is cleared whenever the list is rebuilt from a fresh map.

The rule is safe, but it is awkward where it matters most. The "done" tab runs CheckClickTask. That task marks bingo rows in the background and then rebuilds the list. The natural next step after a check is to look at or share the rows just checked, and the selection for them is gone. loadData is probably called by the base activity after the input dialog stores a new entry, so adding a number also wipes what was picked. There is also a third case that the code does not handle at all. A configuration change recreates the activity, itemCheckedKeys starts again as a new empty LinkedList, and nothing is saved in instance state.

What I want is for the selection to follow the rows rather than the positions. Before a reload, each selected position is turned into a key that identifies its row. After the reload, those keys are looked up in the freshly flattened list, and itemCheckedKeys is refilled with the positions where the rows now sit. Everything downstream keeps working on positions exactly as before. refreshList still hands itemCheckedKeys to the adapter, and showSelectedDetails and deleteSelected still parse the strings back against collectInputRecords(historyRecordMap). That map is now the reloaded one, and the positions were computed against it.

The code suggests a simpler fix, which is to stop clearing and keep the old position strings. That is wrong. A reload can insert or remove rows ahead of a selected one. showSelectedDetails would then describe the wrong rows, and deleteSelected would delete rows the user never chose, or index past the end of the list. Holding on to the InputRecordRow objects themselves is also fragile. The store probably hands back new objects on every read, and I cannot rely on equals being defined on them. A string key built from the row's own fields avoids both problems.

The key combines draw kei, draw type, draw and draw options, joined with "|". I leave the bingo mark out on purpose, because it is exactly the field that checking writes while the row otherwise stays the same. The draw date belongs to the draw kei, so it adds nothing. A null field simply becomes the text "null" through string concatenation. Because that happens the same way on both sides of a reload, the keys still match without a separate guard.

Two identical entries in the same draw would produce the same key, so each key gets an occurrence suffix counted in flat-list order. The first copy gets "#0" and the second "#1". This makes every key in one list unique, which means indexOf finds exactly one position and the refilled itemCheckedKeys cannot contain a position twice.

Capturing the keys has to happen before historyRecordMap is replaced, against the map the list was built from. I walk itemCheckedKeys in its own order, so click order survives, and I skip any position outside the current list rather than fail. Restoring clears itemCheckedKeys and looks each saved key up in the new list. A key that is not found drops out, and the others are added in the saved order. A single helper does capture, reload, restore and refreshList. loadData and CheckClickTask.onPostExecute both call it in place of their clear, reload and rebuild sequences.

For recreation, onSaveInstanceState stores the captured keys as a string ArrayList under one bundle key. These are keys, not positions, because the store may change between the save and the restore. In onCreate, right after bindViews has built the list with an empty selection, a non-null savedInstanceState leads to restoring those keys and calling refreshList again. I call refreshList rather than touching the adapter directly, because onCreate declares a local RecyclerView.Adapter named adapter for the bottom sheet, and that local shadows the field. The restore still runs before the stored intervals are read, so the ordering that the bindViews comment asks for holds. getStringArrayList returns null when nothing was saved, and the empty-list check in the restore handles that.

deleteSelected keeps clearing. The rows it deletes are exactly the selected rows, so carrying the keys over would only find nothing. Clearing says that intent directly, and I add a short comment there so it does not look like an oversight.

Here is a first example. The list has three rows at positions 0, 1 and 2. The user clicks row 2 and then row 0, so itemCheckedKeys holds "2" and "0". They press the "done" tab, and the check writes marks but moves nothing. Today onPostExecute leaves itemCheckedKeys empty after the rebuild. With the new behaviour, the keys of rows 2 and 0 are captured and looked up again, and itemCheckedKeys holds "2" and "0" in that order. The adapter shows both rows still selected.

Here is a second example, for a reload after a new entry. If the sort order puts the new row ahead of a selected row that was at position 1, that row is now at position 2. Today the selection is simply cleared. With the new behaviour its key is found at index 2, and itemCheckedKeys becomes "2". Tapping share then describes the same row the user picked, not the row that now happens to sit at position 1.

Some edge cases are accepted on purpose. If one of two identical entries disappears between capture and restore, the survivor becomes "#0". A saved "#1" then drops out, and a saved "#0" lands on the survivor, which is harmless because the two rows are indistinguishable anyway. An empty selection skips flattening the map during capture. A null historyRecordMap goes through collectInputRecords just as refreshList already does.

The comments that describe the old rule have to be corrected: the class header, the itemCheckedKeys field, the refreshList note that callers clear the selection first, the loadData description and the CheckClickTask summary. Each now says that the selection is remapped by row key, or in deleteSelected's case cleared.

A test should pin down several things. Selected rows stay selected across loadData when a row is inserted ahead of them, with positions shifted accordingly. A check keeps the same positions when nothing moves. Two identical rows can be selected independently and survive a reload independently. A key whose row was removed drops out without disturbing the others. Click order is kept. The bundle saved in onSaveInstanceState restores the same rows in a recreated activity. Delete still leaves an empty selection.

@@ -3,7 +3,9 @@
  * acts on them from a five-tab bottom bar and a bottom sheet. Rows come from the local store as a
  * map of draw groups; collectInputRecords flattens it in a fixed order, and list positions index
  * that flat list. The selection is kept as position strings, so details and delete must read the
- * same historyRecordMap that the list was built from. Two AsyncTasks do the server work: one
+ * same historyRecordMap that the list was built from. When the map is reloaded, or the activity is
+ * recreated, the selection is carried over as row keys and mapped back to the new positions, so
+ * the rows the user picked stay picked. Two AsyncTasks do the server work: one
  * fetches and stores number intervals, and the other loads history to mark winning rows before the
  * list is rebuilt.
  */
@@ -122,8 +124,15 @@
 
 
 	/**
-	 * Selected list positions as strings such as "0" and "3", kept in click order; cleared
-	 * whenever the list is rebuilt from a fresh map.
+	 * Bundle key under which onSaveInstanceState keeps the selected row keys, so a recreated
+	 * activity can select the same rows again.
+	 */
+	private static final String STATE_SELECTED_ROW_KEYS = "selected_row_keys";
+
+	/**
+	 * Selected list positions as strings such as "0" and "3", kept in click order. They only hold
+	 * for the current historyRecordMap; reloads turn them into row keys first and map them back to
+	 * the new positions, and deleteSelected clears them.
 	 */
 	private LinkedList itemCheckedKeys = new LinkedList(); 
     
@@ -184,6 +193,76 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Builds one key per row of rowList, in the same order, from the draw kei, draw type, draw and
+	 * draw options; the bingo mark is left out, because checking writes it while the row stays
+	 * the same. Equal rows get an occurrence suffix, so two identical entries in one draw give
+	 * "...#0" and "...#1" and can still be told apart.
+	 */
+	private List rowKeysOf(List rowList) {
+		List keys = new ArrayList();
+		Map occurrences = new HashMap();
+		for (int i = 0; i < rowList.size(); i++) {
+			InputRecordRow row = (InputRecordRow) rowList.get(i);
+			String baseKey = row.getDraw_kei() + "|" + row.getDraw_type() + "|"
+					+ row.getDraw() + "|" + row.getDrawOptions();
+			Integer seen = (Integer) occurrences.get(baseKey);
+			int occurrence = (seen == null) ? 0 : seen.intValue();
+			occurrences.put(baseKey, occurrence + 1);
+			keys.add(baseKey + "#" + occurrence);
+		}
+		return keys;
+	}
+
+	/**
+	 * Turns the selected positions into row keys against the map the list was built from, in
+	 * click order; positions outside the list are skipped.
+	 */
+	private List captureSelectedRowKeys() {
+		List selectedKeys = new ArrayList();
+		if (itemCheckedKeys.isEmpty()) {
+			return selectedKeys;
+		}
+		List keys = rowKeysOf(collectInputRecords(historyRecordMap));
+		for (int i = 0; i < itemCheckedKeys.size(); i++) {
+			int position = Integer.parseInt((String) itemCheckedKeys.get(i));
+			if (position >= 0 && position < keys.size()) {
+				selectedKeys.add(keys.get(position));
+			}
+		}
+		return selectedKeys;
+	}
+
+	/**
+	 * Replaces itemCheckedKeys with the positions that the given row keys have in the current
+	 * historyRecordMap, in the order of the keys; keys whose row is gone are dropped. It does not
+	 * touch the adapter, so callers rebuild the list afterwards.
+	 */
+	private void restoreSelectedRowKeys(List selectedKeys) {
+		itemCheckedKeys.clear();
+		if (CollectionUtils.isEmptyList(selectedKeys)) {
+			return;
+		}
+		List keys = rowKeysOf(collectInputRecords(historyRecordMap));
+		for (int i = 0; i < selectedKeys.size(); i++) {
+			int position = keys.indexOf(selectedKeys.get(i));
+			if (position >= 0) {
+				itemCheckedKeys.add(position + ""); //keep it as string
+			}
+		}
+	}
+
+	/**
+	 * Reloads historyRecordMap and rebuilds the list while keeping the same rows selected, even if
+	 * the reload moved them to other positions.
+	 */
+	private void reloadKeepingSelection() {
+		List selectedKeys = captureSelectedRowKeys();
+		historyRecordMap = reloadHistoryMap();
+		restoreSelectedRowKeys(selectedKeys);
+		refreshList();
 	}
 
 	/**
@@ -286,7 +365,8 @@
 
 	/**
 	 * Creates a new adapter over the flattened rows each time and hands it the current selection,
-	 * so callers clear itemCheckedKeys first when the rows may have moved.
+	 * so callers clear itemCheckedKeys, or remap it with restoreSelectedRowKeys, first when the
+	 * rows may have moved.
 	 */
 	public void refreshList() {
 		AppLogger.logDebug("refresh");
@@ -601,15 +681,13 @@
 	}
 
 	/**
-	 * Clears the selection before rebuilding, because reloaded rows may no longer be at the old
-	 * positions.
+	 * Reloads the records and rebuilds the list, keeping the selected rows selected at whatever
+	 * positions they have after the reload; rows that are gone drop out of the selection.
 	 */
 	@Override
 	public void loadData() {
 		//refresh
-		itemCheckedKeys.clear();
-		historyRecordMap = reloadHistoryMap();
-		refreshList();
+		reloadKeepingSelection();
 	}
 
 	
@@ -658,6 +736,13 @@
         // sheet is built and before the intervals are loaded below.
         this.bindViews();
 
+        // bindViews built the list with an empty selection; after a recreation the saved row keys
+        // are mapped onto the fresh rows and the list is rebuilt with them.
+        if (savedInstanceState != null) {
+        	restoreSelectedRowKeys(savedInstanceState.getStringArrayList(STATE_SELECTED_ROW_KEYS));
+        	refreshList();
+        }
+
         // Loads the stored intervals first so they are available at once; the sync task below
         // refreshes them when its fetch succeeds.
         items = DBStoreUtils.instance.getDrawNumberIntervalJc539(getApplicationContext());
@@ -687,6 +772,17 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Keeps the selected rows as row keys rather than positions, so the restore in onCreate can
+	 * find them again even if the store changed meanwhile.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_ROW_KEYS,
+				new ArrayList<String>(captureSelectedRowKeys()));
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -694,7 +790,7 @@
 
 	/**
 	 * Shows a progress dialog, loads history and marks bingo rows off the main thread, then on the
-	 * main thread clears the selection, reloads the records and rebuilds the list.
+	 * main thread reloads the records and rebuilds the list with the same rows still selected.
 	 */
 	private class CheckClickTask extends AsyncTask<Void, Void , Boolean> {//<input type , progress type , return type>
 
@@ -718,9 +814,8 @@
 		 * The result is always true, so the reload runs no matter what markBingoRecords found.
 		 */
 		protected void onPostExecute(final Boolean success) {
-			itemCheckedKeys.clear();
-			historyRecordMap = reloadHistoryMap();
-			refreshList();
+			// Checking only adds bingo marks, so the rows the user picked are kept selected.
+			reloadKeepingSelection();
 
 			if (progressDialog != null) {
 				progressDialog.dismiss();
@@ -760,6 +855,8 @@
 				getApplicationContext(), gameKey, rowList);
 
 		//update view
+		// The selection was exactly the rows just deleted, so it is cleared rather than carried
+		// over by row key.
 		historyRecordMap = reloadHistoryMap();
 		itemCheckedKeys.clear();
 
